When the last day holds no stress readings, the home stress card shows only "--" and a placeholder image, even if the user wore the device the day before. That makes the card useless every time a day starts empty. In that case it should show the nearest earlier day that has data, going back at most six days, and keep today's empty state if none has any. The date, the figures and the day opened by a tap must always belong to the same day, also while a refresh is waiting for its reply. Data for the last day always takes precedence.

The card asks for exactly one range. Both the constructor and upActivityDate build a KStressResponseBean for LastDay at the current time, store it in responseBean and hand it to KBinderManager with kObserver. When the reply comes back with an average of 0, the observer writes "--" into tvAve and tvScope and swaps the chart for the placeholder image. Nothing happens after that, so a user who has readings from yesterday but none for the last day gets an empty card until new readings arrive and another request is made.

The card needs to look further back when the first answer is empty. The request bean already takes a time next to the date type, so I can ask the same question for an earlier moment without any new kind of request. I am assuming that LastDay is resolved relative to the time passed in and not to the clock; that is probably why the time is a parameter at all, but it has to be checked in the data library before this is relied on.

I considered asking for one wider range instead and picking the last filled day out of it. That would need a different date type and knowledge of how the response lays out its values, and the chart view is fed a day's bean as it stands. Stepping back a day at a time keeps every bean of the same shape, so the existing drawing code can serve all of them. The cost is up to six further requests, but they go out strictly one after another and only when the last day is empty, so a card with fresh data costs what it costs now.

The single responseBean field has two roles at present: it is the request being awaited and also the bean on the card. With a look-back those come apart, so I split them. lastDayBean is the current request, earlierBean is the earlier day being asked for, and responseBean is only what the card shows. According to the class comment a click passes on the range's end time, and initDate probably takes the date from the same field, so once responseBean means "the shown day", the date and the tap target follow the figures by themselves.

That split also matters during a refresh. Today upActivityDate replaces responseBean at once, while the old figures stay on screen until the reply. With earlier days in play, a rebind in that window could put today's date above another day's numbers. So a refresh leaves responseBean alone and the observer moves it when it draws. The exception is the first request, where responseBean is still null; there I point it at the new bean straight away, so that a click before any reply still has a range to work with. The visible consequence is that a tap during a refresh opens the day on the card, not the newly requested range.

Take a last day with average 0 and a previous day with average 42. Under the present lines the reply passes the identity check, the zero branch runs and the card rests on "--". Under the new lines the same reply still draws "--" first, then requestEarlierDay asks for one day back. That reply matches earlierBean and is not empty, so responseBean becomes yesterday's bean, initDate runs for it and the branch for a day with data draws it. If instead all six earlier days come back with 0, requestEarlierDay returns at the limit, and the card stays on the last day with "--", as it does now.

I draw the empty state immediately and do not hold it back until the search is over. If one of the earlier requests never gets an answer, the card should still say something true about the last day. The drawback is a brief flash of "--" on a refresh when an earlier day was on the card, which I accept as the safer side. The search starts as the last statement of the zero branch, so even a reply delivered synchronously cannot be overwritten by the placeholder code.

Replies need some care, because I can't rule out that one request delivers more than once, for example a stored result followed by a fetched one. If the last day turns out to have data after the look-back has begun, that data wins: earlierBean is cleared, so an outstanding earlier reply is dropped. If the last day reports empty a second time, the reply is ignored, since the look-back is already running or has finished. A new upActivityDate replaces lastDayBean and clears earlierBean, so replies from the previous round match neither and are dropped, which preserves what the identity check does today.

For the day arithmetic I use Calendar and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long and subtraction could land on the wrong date near midnight. All steps count from requestTime, taken once per refresh, so a search that runs across midnight does not skip or repeat a day. Moving the last-day request into one method also removes the duplication that the constructor comment warns about, which is welcome as the request now carries more state.

HomeCareAdapter creates this holder once and keeps it in a map under its class name, and neither the constructor nor the public methods change shape, so it needs nothing. Tests should pin down the empty last day with a filled yesterday, a gap of several days, seven empty days ending in "--" with exactly six extra requests, late last-day data replacing an earlier day, and a refresh in mid-search that makes older replies harmless. I would also check that calling getActivityData from inside onNext is fine for KBinderManager, as the observer has not done that before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen stress card for the LastDay range. A KStressResponseBean is requested
- * through KBinderManager with kObserver as the callback. kObserver draws only the instance
- * currently held in responseBean, so a newer upActivityDate call makes replies to older requests
- * ignored. A zero average shows "--" for both the average and the range, along with a placeholder
+ * through KBinderManager with kObserver as the callback. A newer upActivityDate call makes replies
+ * to older requests ignored. If the last day has no data, earlier days are asked for one by one and
+ * the nearest one with data is shown, up to MAX_LOOK_BACK_DAYS back.
+ * A zero average shows "--" for both the average and the range, along with a placeholder
  * image. Otherwise the chart, the rounded average and the min-max range are shown. A click passes
  * the range's end time on to the stress screen.
  */
@@ -22,27 +23,49 @@
 import com.lanrevex.kutils.rxjava.KObserver;
 import com.lanrevex.kutils.system.SystemUtils;
 
+import java.util.Calendar;
+
 public class StressCardViewHolder extends BaseCardViewHolder<AdapterHomeStressBinding> {
     private String today = "";
 
+    private static final int MAX_LOOK_BACK_DAYS = 6;
+
+    // The day shown on the card; the date, the figures and the click all belong to it.
     private KStressResponseBean responseBean;
+    // The latest request for the last day.
+    private KStressResponseBean lastDayBean;
+    // The earlier day asked for most recently, null as long as no look-back has started.
+    private KStressResponseBean earlierBean;
+    private long requestTime;
+    private int lookBackDays;
 
     public StressCardViewHolder(BaseFragmentActivity<?, ?> activity, AdapterHomeStressBinding binding) {
         super(activity, binding);
-        // This builds the same request as upActivityDate, written inline, so a change to the range
-        // or date type has to be made in both places.
-        responseBean = new KStressResponseBean(
-                new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.LastDay)
-        );
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        requestLastDay();
     }
 
     @Override
     public void upActivityDate() {
-        responseBean = new KStressResponseBean(
-                new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.LastDay)
-        );
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        requestLastDay();
+    }
+
+    private void requestLastDay() {
+        requestTime = SystemUtils.currentTimeMillis();
+        earlierBean = null;
+        lastDayBean = new KStressResponseBean(new KActivityRequestBean(requestTime, KActivityDateType.LastDay));
+        // On a refresh the card keeps the day it shows until the reply is drawn.
+        if (responseBean == null) responseBean = lastDayBean;
+        KBinderManager.getInstance().getActivityData(lastDayBean, kObserver);
+    }
+
+    private void requestEarlierDay() {
+        if (lookBackDays >= MAX_LOOK_BACK_DAYS) return;
+        lookBackDays++;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(requestTime);
+        day.add(Calendar.DAY_OF_MONTH, -lookBackDays);
+        earlierBean = new KStressResponseBean(new KActivityRequestBean(day.getTimeInMillis(), KActivityDateType.LastDay));
+        KBinderManager.getInstance().getActivityData(earlierBean, kObserver);
     }
 
     @Override
@@ -63,15 +86,27 @@
         @Override
         public void onNext(KStressResponseBean kStressResponseBean) {
             super.onNext(kStressResponseBean);
-            // The identity check drops results for any bean other than the one currently held.
-            if (kStressResponseBean != responseBean) return;
+            boolean isLastDay = kStressResponseBean == lastDayBean;
+            // The identity checks drop results for any bean that is no longer awaited.
+            if (!isLastDay && kStressResponseBean != earlierBean) return;
+            // An average of exactly 0 is treated as no data.
+            boolean empty = kStressResponseBean.getAve() == 0;
+            if (empty && earlierBean != null) {
+                // Only an empty earlier day moves the look-back on.
+                if (!isLastDay) requestEarlierDay();
+                return;
+            }
+            // Data for the last day wins over any earlier day.
+            if (isLastDay) earlierBean = null;
+            responseBean = kStressResponseBean;
             initDate();
-            // An average of exactly 0 is treated as no data.
-            if (responseBean.getAve() == 0) {
+            if (empty) {
                 binding.tvAve.setText("--");
                 binding.tvScope.setText("--");
                 binding.iv.setVisibility(View.VISIBLE);
                 binding.view.setVisibility(View.INVISIBLE);
+                lookBackDays = 0;
+                requestEarlierDay();
             } else {
                 // INVISIBLE keeps the placeholder's space, so the chart takes its place without
                 // moving the layout.
